Stored mail is never pruned. Messages addressed to players who never come back to read them stay in the database forever, so the mail table grows with every offline message ever sent. Server owners should be able to set, in the plugin config, how many days unread mail is kept, with old messages cleared automatically. Leaving the setting out must keep today's keep-forever behaviour.

Today a mail row leaves the `mail` table in only one way: `clearMail`, which the recipient triggers by reading their mail. `init` creates the tables and stops there, and nothing else deletes rows. Each row already stores `ts` as epoch milliseconds from `addMail`, and so far only `getMail` uses it, for sorting. A message sent to an account that never logs in again therefore stays in the database for as long as it exists. The timestamp needed for expiry is already stored and simply unused for that purpose.

I plan to add an optional `general.mail_retention_days` setting, read with `getInt` in the constructor next to the existing `general.sqlite_file` lookup. It goes into a final `mailRetentionMillis` field before `init()` runs. A value of 0 or less becomes 0, which means keep forever, and the default is 0, so existing configs behave exactly as they do now. Once the tables exist, `init` calls a new `purgeExpiredMail`. That method runs one `DELETE FROM mail WHERE ts < ?` with the cutoff `System.currentTimeMillis() - mailRetentionMillis` and logs the row count at info level when it is positive. I considered filtering expired rows inside `getMail` instead. That would hide old mail from the recipient but leave it on disk, which does not solve the growth problem. It would also make `getMail` and `clearMail` disagree about what is "there". A periodic scheduler task would need the plugin's scheduler, which this class does not touch. A purge at startup is enough, because the server restarts routinely.

The purge has its own try/catch and logs a warning, so a failed delete is not reported as "Failed to initialize StorageManager" while the connection is actually fine. The call sits inside `init`'s outer try, after the table statements succeed, so `conn` is non-null whenever it runs. The retention is converted with a long multiplier (`86_400_000L`), so even `Integer.MAX_VALUE` days does not overflow. It only produces a negative cutoff that deletes nothing. The comment on `ts` and the comment before `init()` both need updating, because `ts` now also drives the purge and `init` now depends on the retention field being set. Callers see no signature changes. `getMail` and `clearMail` behave as before, apart from expired rows being gone after a restart.

For example, with `mail_retention_days: 30` the cutoff is now minus 2,592,000,000 ms. A message stored 40 days before startup is deleted during `init`, so `getMail` for that recipient no longer returns it. Under the present code it would still be returned. A message stored 10 days earlier survives in both cases. With the setting absent, or set to 0 or -5, `mailRetentionMillis` is 0, `purgeExpiredMail` returns at once, and nothing is deleted.

A test should insert rows with controlled `ts` values on both sides of the cutoff, then construct the manager with a retention configured. It should check that only the older rows are gone and that ordering among the survivors is unchanged. A second case should pin down that a missing setting and a non-positive setting both leave every row in place.

@@ -31,6 +31,11 @@
      * the database.
      */
     private Connection conn;
+    /**
+     * How long mail is kept before the startup purge deletes it, in milliseconds; 0 keeps mail
+     * forever.
+     */
+    private final long mailRetentionMillis;
 
     public StorageManager(BelreDexPlugin plugin) {
         this.plugin = plugin;
@@ -48,7 +53,11 @@
             if (!f.exists()) f.mkdirs();
             this.dbPath = f.getAbsolutePath() + File.separator + "belredex.db";
         }
-        // Runs only after dbPath is fixed, because the JDBC URL is built from it.
+        // A missing setting or a value of 0 or less keeps mail forever, as before.
+        int retentionDays = plugin.getConfig().getInt("general.mail_retention_days", 0);
+        this.mailRetentionMillis = retentionDays > 0 ? retentionDays * 86_400_000L : 0L;
+        // Runs only after dbPath and the retention are fixed, because the JDBC URL is built from
+        // dbPath and the startup purge reads the retention.
         init();
     }
 
@@ -57,14 +66,28 @@
             String url = "jdbc:sqlite:" + dbPath;
             conn = DriverManager.getConnection(url);
             try (Statement s = conn.createStatement()) {
-                // ts holds epoch milliseconds from addMail, and getMail sorts on it.
+                // ts holds epoch milliseconds from addMail; getMail sorts on it and the startup
+                // purge compares it against the retention cutoff.
                 s.executeUpdate("CREATE TABLE IF NOT EXISTS mail (id INTEGER PRIMARY KEY AUTOINCREMENT,recipient TEXT NOT NULL,payload TEXT NOT NULL,ts INTEGER NOT NULL)");
                 // The composite key allows each player and ignored pair only once, which lets
                 // addIgnore use INSERT OR IGNORE for repeats.
                 s.executeUpdate("CREATE TABLE IF NOT EXISTS ignores (player TEXT NOT NULL,ignored TEXT NOT NULL,PRIMARY KEY (player, ignored))");
             }
+            purgeExpiredMail();
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to initialize StorageManager: " + e.getMessage());
+        }
+    }
+
+    private synchronized void purgeExpiredMail() {
+        if (mailRetentionMillis <= 0) return;
+        long cutoff = System.currentTimeMillis() - mailRetentionMillis;
+        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM mail WHERE ts < ?")) {
+            ps.setLong(1, cutoff);
+            int removed = ps.executeUpdate();
+            if (removed > 0) plugin.getLogger().info("Purged " + removed + " expired mail message(s)");
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to purge expired mail: " + e.getMessage());
         }
     }
 
